Task and plan routes that share a name, such as the my_task activity and fragment, differ only in their kind segment and are easy to swap by mistake. Nothing catches a wrong route before navigation, where the failure says little. Callers need an early check with a clear error naming the path and its actual kind.

Today the class only holds string constants of the form /task/<holder>/<kind>/<name>. The Task javadoc itself warns that MY_TASK and MY_TASK_FRAGMENT share the name my_task and differ only in kind. Passing one where the other is expected is therefore an easy slip. Nothing in this class helps catch it, so the mistake surfaces later in the router, probably as a vague "route not found" or a cast failure. That message does not say the path was simply the wrong kind.

I want a single static check on the outer class. It takes a path and the expected kind, returns the path unchanged when it fits, and throws IllegalArgumentException otherwise. It splits on "/" and expects exactly five parts: an empty first part, "task", the holder, the kind and the name. A path that does not fit that shape gets a "Not a task route" message that quotes the expected pattern. A well-formed path with the wrong kind gets a message naming the kind it really has. Because it returns the path, callers can wrap a constant inline at the navigation site. I prefer this to two separate activity and fragment methods because the kind is already a plain segment of the path, and one method keeps the check small. A null path is treated as malformed rather than raising a NullPointerException.

Two examples. requireKind(Task.MY_TASK, "activity") returns "/task/task/activity/my_task". requireKind(Task.MY_TASK_FRAGMENT, "activity") throws "Route /task/task/fragment/my_task is a fragment route, expected activity". A trailing slash, as in "/task/task/activity/", splits into four parts because trailing empty strings are dropped, so it is rejected as not a task route. The kind argument is not validated itself. An unknown kind such as "view" simply makes every real route fail with the second message.

None of the constants change, so existing callers are unaffected. I also extend the Task javadoc so it points to the check where it describes the mix-up. Tests should cover these cases: one activity and one fragment constant passing with their own kind, each failing with the other kind, and a null or short path failing with the shape message.

@@ -11,7 +11,25 @@
     }
 
     /**
-     * MY_TASK and MY_TASK_FRAGMENT share the name my_task and differ only in kind. The three plan
+     * Returns path unchanged if it is a task route of the given kind (activity or fragment), and
+     * otherwise throws IllegalArgumentException naming the path and the kind it really has.
+     */
+    public static String requireKind(String path, String kind) {
+        String[] parts = path == null ? new String[0] : path.split("/");
+        if (parts.length != 5 || !parts[0].isEmpty() || !"task".equals(parts[1])) {
+            throw new IllegalArgumentException("Not a task route: " + path
+                    + " (expected /task/<holder>/<kind>/<name>)");
+        }
+        if (!parts[3].equals(kind)) {
+            throw new IllegalArgumentException("Route " + path + " is a " + parts[3]
+                    + " route, expected " + kind);
+        }
+        return path;
+    }
+
+    /**
+     * MY_TASK and MY_TASK_FRAGMENT share the name my_task and differ only in kind; pass a route
+     * through TaskRoutes.requireKind to catch such a mix-up before navigating. The three plan
      * fragments (PLAN_ANALYZE_FRAGMENT, PLAN_BASIC_FRAGMENT and PLAN_LIST_FRAGMENT) are the only
      * other fragments, and the rest are activities. SEARCH_MINE and SEARCH_MINE_PLAN are separate
      * targets, not aliases.
